Terminal sessions opened by one test can outlive it. A test that fails before its final disconnect, or that never disconnects, leaves its session in the shared session manager for the next test. Every test should start with no open sessions, whatever happened in the test before it.

The class header says that most tests end by disconnecting all terminal sessions through the shared session manager. "Most" means not all. The disconnect is also the last statement of a test, so a failed assertion or a timed-out await skips it. The `@After` method only calls `server.stop(true)`, which shuts the server down without waiting for open sessions. The client side of such a session stays registered with `SessionManager.getInstance()`, a singleton that outlives the single test. A later test that waits for a started `TerminalActivity`, or counts sessions, can then be affected by what an earlier test left behind. When that happens, the reported failure points at the wrong test.

The fix belongs in `tearDown`. I do not want to wrap each test body in try/finally. That would repeat the same cleanup a dozen times, and any new test would have to remember it. `tearDown` already runs after every test, pass or fail. Calling `disconnectAllTerminalSessions()` there covers the tests that end without disconnecting and the ones that fail early. I put the disconnect before stopping the server, so the client closes its channels against a live server rather than a socket that has just been torn down. The stop goes in a `finally` block, so the server's port is still released if disconnecting throws.

The per-test disconnect calls stay. Calling disconnect a second time, with nothing open, is probably a no-op, since the tests already call it when exactly one session is open. Leaving those calls in place also keeps the order of events inside those tests unchanged. The header comment needs one more sentence saying that teardown disconnects again. The `stop(true)` comment stays accurate and moves with the call.

Take a test whose `runInTerminal` await times out after the terminal opened. Today its session stays in the session manager while the next test's server starts. With the new teardown, `disconnectAllTerminalSessions()` runs first, then the server stops, and the next test starts with no sessions. For a test that passes and disconnects itself, the teardown disconnect finds nothing to close, and the outcome is unchanged.

@@ -6,7 +6,8 @@
  * runInTerminal waits for the terminal screen, sends a command and waits for its answer line.
  * Hosts are created either directly through the database adapters or by typing into the host
  * editor and saving via the menu. Most tests end by disconnecting all terminal sessions through
- * the shared session manager.
+ * the shared session manager. The teardown disconnects them again after every test, so a test
+ * that fails before its own disconnect, or has none, cannot carry a session into the next test.
  */
 package terminal;
 
@@ -87,8 +88,15 @@
 
     @After
     public void tearDown() throws Exception {
-        // stop(true) stops the server immediately, without waiting for open sessions to close.
-        server.stop(true);
+        // Sessions are held by the shared session manager, not by the test. A test that fails
+        // before its own disconnect, or never disconnects, would leave its terminal session open
+        // for the next test, so every session is disconnected here, before the server stops.
+        try {
+            SessionManager.getInstance().disconnectAllTerminalSessions();
+        } finally {
+            // stop(true) stops the server immediately, without waiting for open sessions to close.
+            server.stop(true);
+        }
     }
 
     /** Types the secret the connection screen asks for once its field shows up. */
